In the route constants, every module that owns several screens spells its ARouter group out again in each path. The eight paths under module_my carry the same first segment eight times. Nothing ties those copies together, so a slip in one of them still compiles and quietly puts that screen in a different group, and renaming a group means touching every line. For each module with more than one path, the group should be stated once and shared by all its paths. Every existing constant must keep its name, its exact value and its use in annotations.

The route constants are plain string literals, and each one contains two facts: the group that owns the screen and the name of the screen. The screen name differs from line to line, but the group does not. Main writes module_main four times, Web writes module_web three times, My writes module_my eight times, Home three, Sporty eight and Integral two. That is twenty-eight literals carrying only six distinct prefixes.

The trouble is that the compiler sees no relation between those copies. If someone adds a ninth path to My and types /modul_my/ by mistake, the constant is still a valid string and the build passes. ARouter takes the first segment of a path as its group, so that one screen would belong to a group of its own. Sharing a constant between the annotation and the caller does not expose the slip either, because both sides would carry the same wrong text. The enclosing object already says which module a path belongs to, so the prefix should come from there.

I give each of the six objects one constant called Group that holds the leading slash and the segment, for example "/module_my", and write each path as "$Group/" followed by the screen name. With the slash inside Group, each path line reads as prefix, separator, name, and there is only one spot per module where the segment can be wrong. If it is wrong there, the whole module moves together, which is far easier to notice than a single stray screen.

The constraint that rules out most other shapes is that these are const val and are meant to be used as annotation arguments. A small helper that joins a group and a name would read well, but a function call is not a constant expression, so the paths would have to stop being const and could no longer be given to @Route. A string template whose only part is another const val is still a constant expression, so every path stays const and is evaluated at compile time.

I also considered one shared list of group names at the top, with each object referring to its own entry. That would split a module's description over two spots and publish a second set of names for callers to depend on, with nobody needing them yet. Keeping Group private inside each object avoids both. It also lets the six objects use the same short name without clashing, since each path resolves Group in the object that encloses it. A module with only one path has no repetition to remove, so I apply this only where a prefix occurs at least twice.

The values must come out identical, because they are the keys ARouter looks up. BaseActivity navigates to RouteUrl.Main.MainLoginActivity, which is "/module_main/MainLoginActivity" today; with Group equal to "/module_main", the template "$Group/MainLoginActivity" gives the same text. BaseFragment builds a route from RouteUrl.Web.WebH5Activity, and that remains "/module_web/WebH5Activity". The difference only shows when a group changes: renaming module_my takes eight consistent replacements now and a single one afterwards.

Two details deserve care. In a Kotlin template the name after the dollar sign runs on for as long as identifier characters follow, so the slash directly after $Group is what ends it, and no braces are needed. The other is HomeNewMainFragmentv2, whose lowercase suffix is part of the lookup key. I keep the screen names as written text rather than deriving them from anything, so that suffix survives exactly, and the comment about it still holds. MyNewFragment and MyNewFragment2 keep their explicit String type, and the note above the first one stays true because Group infers its type like the rest.

One comment does become false. The description above Main says that each value ends with the simple name of its own constant, and Group is now a value in that object that does not. I reword it to say that each path is Group followed by the constant's own simple name, which also tells the next person how to add a screen. The remaining comments in these objects describe individual paths and need nothing.

A test should compare the public constants with fully written literals, at least one per group plus HomeNewMainFragmentv2 and both MyNewFragment entries. The expected side must not be assembled from a prefix, or it would repeat the very mistake it is there to catch. Use in annotations is settled by compilation: if any path stopped being a constant, the const modifier itself would be rejected. Nothing should change for callers, since no public name, type or value differs and Group is not reachable from outside its object.

@@ -8,13 +8,14 @@
 object RouteUrl {
 
     /**
-     * Paths under the module_main group; each value ends with the simple name of its own constant.
+     * Paths under the module_main group; each path is [Group] followed by its constant's simple name.
      */
     object Main {
-        const val MainHomeActivity = "/module_main/MainHomeActivity"
-        const val MainLoginActivity = "/module_main/MainLoginActivity"
-        const val MainUpdateActivity = "/module_main/MainUpdateActivity"
-        const val MainNewUpdateActivity = "/module_main/MainNewUpdateActivity"
+        private const val Group = "/module_main"
+        const val MainHomeActivity = "$Group/MainHomeActivity"
+        const val MainLoginActivity = "$Group/MainLoginActivity"
+        const val MainUpdateActivity = "$Group/MainUpdateActivity"
+        const val MainNewUpdateActivity = "$Group/MainNewUpdateActivity"
     }
 
     object Http {
@@ -26,33 +27,36 @@
     }
 
     object Web {
-        const val WebH5Activity = "/module_web/WebH5Activity"
-        const val WebSplashH5Activity = "/module_web/WebSplashH5Activity"
-        const val WebH5Fragment = "/module_web/WebH5Fragment"
+        private const val Group = "/module_web"
+        const val WebH5Activity = "$Group/WebH5Activity"
+        const val WebSplashH5Activity = "$Group/WebSplashH5Activity"
+        const val WebH5Fragment = "$Group/WebH5Fragment"
     }
 
     object My {
+        private const val Group = "/module_my"
         /**
          * Declared with an explicit String type, which is the same type the other constants infer.
          */
-        const val MyNewFragment: String = "/module_my/MyNewFragment"
-        const val MyNewFragment2: String = "/module_my/MyNewFragment2"
-        const val MySetActivity = "/module_my/MySetActivity"
-        const val MyMainNewPageActivity = "/module_my/MyMainNewPageActivity"
-        const val MyPrivacySetActivity = "/module_my/MyPrivacySetActivity"
-        const val MyFansAndFollowersActivity = "/module_my/MyFansAndFollowersActivity"
-        const val MyViewCertificatesActivity = "/module_my/MyViewCertificatesActivity"
-        const val MyLeaderCertificationActivity = "/module_my/MyLeaderCertificationActivity"
+        const val MyNewFragment: String = "$Group/MyNewFragment"
+        const val MyNewFragment2: String = "$Group/MyNewFragment2"
+        const val MySetActivity = "$Group/MySetActivity"
+        const val MyMainNewPageActivity = "$Group/MyMainNewPageActivity"
+        const val MyPrivacySetActivity = "$Group/MyPrivacySetActivity"
+        const val MyFansAndFollowersActivity = "$Group/MyFansAndFollowersActivity"
+        const val MyViewCertificatesActivity = "$Group/MyViewCertificatesActivity"
+        const val MyLeaderCertificationActivity = "$Group/MyLeaderCertificationActivity"
     }
 
     object Home {
-        const val HomeNewMainFragment = "/module_home/HomeNewMainFragment"
+        private const val Group = "/module_home"
+        const val HomeNewMainFragment = "$Group/HomeNewMainFragment"
         /**
          * Keeps the lowercase v2 suffix inside the path, and ARouter looks paths up as exact
          * strings, so callers must use this constant rather than retyping it.
          */
-        const val HomeNewMainFragmentv2 = "/module_home/HomeNewMainFragmentv2"
-        const val HomeMsgMainActivity = "/module_home/HomeMsgMainActivity"
+        const val HomeNewMainFragmentv2 = "$Group/HomeNewMainFragmentv2"
+        const val HomeMsgMainActivity = "$Group/HomeMsgMainActivity"
     }
 
     object Course {
@@ -60,25 +64,27 @@
     }
 
     object Sporty {
-        const val SportyActivity = "/module_sporty/SportyActivity"
+        private const val Group = "/module_sporty"
+        const val SportyActivity = "$Group/SportyActivity"
 
-        const val SportyFragment = "/module_sporty/SportyFragment"
+        const val SportyFragment = "$Group/SportyFragment"
 
-        const val SportyCommunityFragment = "/module_sporty/SportyCommunityFragment"
+        const val SportyCommunityFragment = "$Group/SportyCommunityFragment"
 
         /**
          * 运动社区视频播放页
          */
-        const val SportyCommunityVideoPlayActivity = "/module_sporty/SportyCommunityVideoPlayActivity"
-        const val SportyFriendPageNewActivity = "/module_sporty/SportyFriendPageNewActivity"
-        const val SportyListDetailActivity = "/module_sporty/SportyListDetailActivity"
-        const val SportyStartBgActivity = "/module_sporty/SportyStartBgActivity"
-        const val SportyDynamicDetailsActivity = "/module_sporty/SportyDynamicDetailsActivity"
+        const val SportyCommunityVideoPlayActivity = "$Group/SportyCommunityVideoPlayActivity"
+        const val SportyFriendPageNewActivity = "$Group/SportyFriendPageNewActivity"
+        const val SportyListDetailActivity = "$Group/SportyListDetailActivity"
+        const val SportyStartBgActivity = "$Group/SportyStartBgActivity"
+        const val SportyDynamicDetailsActivity = "$Group/SportyDynamicDetailsActivity"
     }
 
     object Integral {
-        const val IntegralFragment = "/module_integral/IntegralFragment"
-        const val IntegralTaskActivity = "/module_integral/IntegralTaskActivity"
+        private const val Group = "/module_integral"
+        const val IntegralFragment = "$Group/IntegralFragment"
+        const val IntegralTaskActivity = "$Group/IntegralTaskActivity"
     }
 
 }
